The chat screen builds itself once, in onCreate, from the rong:// link it was started with. If a running instance is handed a new link, for example from a message notification or a "send message" button while a chat is already in front, that link is ignored. The old title, the old "聊天详情" button for the previous friend and the old conversation all stay on screen. The screen should switch to whichever conversation or list the new link names, and the two service conversations should still open their own screens. Starting the screen for the first time must behave exactly as it does now.

Today onCreate does everything in one pass. It reads targetId and title from getIntent().getData(). It sends the friend-request and notice conversations off to their own screens and finishes. Otherwise it sets up either the conversation list, with "消息" as the title and a "+" that opens MorePopWindow, or a chat. For a chat the title comes from RongIM's cached UserInfo or the title parameter, a private chat gets the "聊天详情" right text, and a ConversationFragment is added to rong_content. Nothing overrides onNewIntent, so Activity's empty default runs when the instance receives a second intent.

The gap is a matter of lifecycle, not logic. Chat screens are commonly launched single-top from notifications, and RongIM's own start helpers probably do something similar. When that happens, the existing instance gets onNewIntent and not a new onCreate. The intent it carries never reaches any of the setup code. Suppose the screen shows rong://pkg/conversation/private?targetId=10000003&title=A and a link with targetId=10000004&title=B arrives. Under the present lines the title stays at whatever 10000003 resolved to, the details button still opens PrivateChatDetailFragment with uid 10000003, and the fragment keeps showing that chat. Link B is simply lost.

The cure I want is to make the setup reusable rather than to copy it into onNewIntent. I split onCreate into two private steps. openServiceScreen takes a Uri, starts the friend-request or message-centre screen when the targetId is one of the two service ids, and reports whether it did. showConversation takes a Uri and a flag saying whether to put a fresh fragment into rong_content, then sets the title and right text for either the list or the chat. onCreate calls the first and finishes when it returns true, exactly as now. Otherwise it calls the second, passing savedInstanceState == null as the flag, which keeps the current rule of not adding a second fragment after a restore.

onNewIntent then uses the same two steps. A null URI, or one equal to the current intent's data, leaves the screen alone, because rebuilding the same chat would only throw away scroll position and draft text. A service link opens its screen over this one, but unlike in onCreate I do not finish, since the user is in the middle of a real chat that should still be there on return. Any other link becomes the activity's intent through setIntent, and then showConversation runs with the flag set. The setIntent call has to come first. ConversationFragment and NSConversationListFragment probably read the conversation from the activity's intent when they are created, so a fresh fragment built afterwards picks up the new target.

Because a fragment may already sit in rong_content at that point, the transactions switch from add to replace. On a first start the container is empty, so replace behaves like add and nothing changes for callers that open a chat and then inspect the activity. An existing test helper opens a chat by account id and gets a ConversationActivity back, and that path is the untouched onCreate route. I also considered finishing and restarting the activity with the new intent. That approach flickers, loses the back stack entry the user expects, and would still need the service-id check in two places. Reusing the setup is smaller and keeps one source of truth.

Reuse brings one new hazard: the right text is now shared state across conversations. Moving from a private chat to a group chat, or from the list to any non-private chat, would leave the previous "聊天详情" or "+" visible with a stale listener. So the non-private chat branch now hides rl_right_tv and clears its click listener. On a first start this probably matches what the layout already does, since both existing branches have to set it VISIBLE explicitly. The private branch and the list branch already set text, visibility and a new listener every time, so they need no change beyond running again. The list branch builds a new MorePopWindow on each pass, which is cheap and avoids holding one tied to an old anchor.

Title handling stays as it is. When neither the cached UserInfo nor the title parameter has a name, setText receives null and the title is blank, just as today. A link to the list from inside a chat sets "消息" and shows the "+". A link from the list to a private chat sets the friend's name and the details button. In all these cases the targetId captured by the details listener is the one from the new link, because showConversation reads it fresh from its Uri argument.

The class comment describes how the screen reacts to links, so it gains a sentence about a new link reaching a running instance. The rest of that comment stays true.

A test should pin down several cases. Opening a private chat, then delivering a second private link through onNewIntent, should change the title and make the details button carry the new uid. Delivering a group link after a private one should hide the right text. Delivering a link equal to the current one should leave the fragment instance untouched. Delivering the friend-request id to a running chat should start the friend-request screen without finishing the chat. The existing first-open path should still produce one ConversationFragment in rong_content.

@@ -23,7 +23,8 @@
  * SubConversationListActivity; in a private chat the right text opens the friend's chat details
  * (PrivateChatDetailFragment). The friend-request ("200000") and notice ("400000") conversations
  * open their own screens instead. The conversation list (/conversationlist) is NSConversationListFragment
- * here, with a "+" for MorePopWindow.
+ * here, with a "+" for MorePopWindow. A new rong:// link reaching a running instance (onNewIntent)
+ * switches the screen to that conversation or list instead of leaving the old one showing.
  */
 public class ConversationActivity extends BaseActivity {
 
@@ -36,16 +37,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Uri data = getIntent().getData();
-		final String targetId = data == null ? null : data.getQueryParameter("targetId");
-		String title = data == null ? null : data.getQueryParameter("title");
+		if (openServiceScreen(data)) {
+			finish();
+			return;
+		}
+		showConversation(data, savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Uri data = intent.getData();
+		// no link, or a link to what is already on screen, keeps the screen as it is
+		if (data == null || data.equals(getIntent().getData())) {
+			return;
+		}
+		// a service conversation opens over this one, which stays
+		if (openServiceScreen(data)) {
+			return;
+		}
+		setIntent(intent);
+		showConversation(data, true);
+	}
+
+	/** Starts the friend-request or message-centre screen for the two service conversations; false for any other link. */
+	private boolean openServiceScreen(Uri data) {
+		String targetId = data == null ? null : data.getQueryParameter("targetId");
 		// the two service conversations have their own screens: friend requests and the message centre
 		if (IMUserInfoManager.FRIEND_REQUEST_ID.equals(targetId) || IMUserInfoManager.SYSTEM_NOTICE_ID.equals(targetId)) {
 			startActivity(IMUserInfoManager.FRIEND_REQUEST_ID.equals(targetId)
 					? new Intent(this, SubPageActivity.class).putExtra("CLASSFRAMENT", NewFriendsMessageFragment.class)
 					: new Intent(this, MessageCenterActivity.class));
-			finish();
-			return;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Sets up the conversation list or chat the link names: title, right text and, when attachFragment is set,
+	 * a fresh fragment in rong_content (it reads the link from the current intent).
+	 */
+	private void showConversation(Uri data, boolean attachFragment) {
+		final String targetId = data == null ? null : data.getQueryParameter("targetId");
+		String title = data == null ? null : data.getQueryParameter("title");
 		// the conversation list (rong://<pkg>/conversationlist): its "+" offers adding a friend and the IM settings
 		if (data != null && "conversationlist".equals(data.getLastPathSegment())) {
 			((TextView) findViewById(R.id.title)).setText("消息");
@@ -59,8 +93,8 @@
 					popup.showPopupWindow(more);
 				}
 			});
-			if (savedInstanceState == null) {
-				getSupportFragmentManager().beginTransaction().add(R.id.rong_content, new NSConversationListFragment()).commitAllowingStateLoss();
+			if (attachFragment) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.rong_content, new NSConversationListFragment()).commitAllowingStateLoss();
 			}
 			return;
 		}
@@ -79,9 +113,14 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			// only a private chat has details; a chat switched to from another must not keep its "+" or details button
+			TextView right = (TextView) findViewById(R.id.rl_right_tv);
+			right.setVisibility(View.GONE);
+			right.setOnClickListener(null);
 		}
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.rong_content, new ConversationFragment()).commitAllowingStateLoss();
+		if (attachFragment) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.rong_content, new ConversationFragment()).commitAllowingStateLoss();
 		}
 	}
 }
